Jobs can be loaded page by page, but every page is grouped on its own and always opens with a date header. When a page boundary falls inside one day, the next page repeats the header of the day that already ends the previous page, so the joined list shows the same date twice and splits that day's jobs into two groups. A caller that loads a further page should be able to say which date the list already ends with, and get that day's jobs without a second header. Callers that say nothing must get the same headers as today.

`getWriteTagJobs` takes `offset` and `limit` and forwards them to the repository, so it is meant to serve a list in pieces. The store calls it with a search query, an offset and a fixed item count, which is ordinary paging. The grouping knows nothing about that. It sorts the jobs it receives, groups them by the date string of `insertDate`, and adds a `WriteTagJobDateView` for every group. The first group of a page therefore always gets a header, whatever the previous page ended with.

Take a page size of two and four jobs: day2 10:00, day2 09:00, day2 08:00 and day1 12:00. The first page gives header day2 and two jobs, which is right. The second page gives header day2, one job, header day1 and one job. Once the pages are joined, header day2 appears twice and day2 is split into two groups. If the caller can pass the string for day2 with the second request, that page becomes one job, header day1 and one job, and the joined list reads as it would if it had been loaded at once.

The interactor cannot work this out from its present arguments. A non-zero `offset` says that something came before, but not which date it had, and dropping the first header for every non-zero offset would lose a header whenever a page starts on a new day. Fetching the preceding job from the repository as well would shift the paging values, which are forwarded unchanged today. The caller already holds the previous items, so the simplest honest input is the date itself. I add an optional `lastShownDate` as the last parameter, with `null` as its default.

I compare it with the raw group key and not with `dateType` or `secondaryDate`. The key is what `getStringDateFromMillis` returns, and each job view is built with the same function on the same `insertDate`, so a caller can probably take the value straight from its last item. `DocumentDateType.OTHER` covers many days, and a day moves from `TODAY` to `YESTERDAY` at midnight, so neither the type nor the display text identifies a date reliably.

Comparing the key alone is not enough. Suppose the second page comes back with a day3 job ahead of a day2 job while `lastShownDate` is day2. Dropping the day2 header there would put the day2 job under the day3 header, which is worse than a repeated header. Only the group that opens the page can continue the previous one, so I also require `result.isEmpty()`. Every group has at least one job, so `result` is no longer empty after the first group, even when that group's header was left out. In this example both headers stay.

With `null`, no key can match, so every group keeps its header. The store's existing positional call with three arguments still compiles and gets what it gets now. The header itself does not change either: the order of the today and yesterday checks and the choice of `secondaryDate` stay the same, and only move inside a condition. Sorting and the job items are unaffected.

One limit belongs in the caller's hands. The value is fixed for the lifetime of the returned flow, while the grouping is rebuilt on each emission. If the previous page later loses its last day2 job, the header for day2 may be missing until the caller asks again with a fresh date. The KDoc should state what the value means, and the comment at the top of the file needs the exception to its rule of one header per group.

A test should pin four cases: no date given, a date equal to the first group, a date equal to a later group only, and a date that matches nothing. Only the second case loses a header, and it loses exactly one. An empty list with a date given should still give an empty result.

@@ -2,7 +2,9 @@
  * Loads write-tag jobs from the repository and turns them into one flat list for display: newest
  * jobs first, with a date header item before each date's group. getWriteTagJobs passes the query
  * and paging unchanged to the repository and hands the returned flow to group. group transforms
- * every emitted list, so the grouping is rebuilt on each new emission.
+ * every emitted list, so the grouping is rebuilt on each new emission. The one group that can go
+ * without a header is the first one, when the caller says that its date already ends the list on
+ * screen.
  */
 package ru.ixvelin.union.writeTagJob.domain
 
@@ -30,18 +32,25 @@
      * An empty query and null offset or limit are forwarded unchanged, and the repository decides
      * what they mean. withContext covers only building the flow; the map lambda runs later, in the
      * collector's context.
+     *
+     * lastShownDate is for loading a further page. It is the date of the last job already shown,
+     * in the same string form that getStringDateFromMillis gives. If the page starts with that
+     * date, its jobs continue the shown group and get no second header. With null every date
+     * gets its header.
      */
     suspend fun getWriteTagJobs(
         searchQuery: String = "",
         offset: Long? = null,
-        limit: Long? = null
+        limit: Long? = null,
+        lastShownDate: String? = null
     ): Flow<List<WriteTagJobView>> =
         withContext(coreDispatchers.io) {
-            group(repository.getJobs(searchQuery, offset, limit))
+            group(repository.getJobs(searchQuery, offset, limit), lastShownDate)
         }
 
     private suspend fun group(
-        tasks: Flow<List<WriteTagJobDomain>>
+        tasks: Flow<List<WriteTagJobDomain>>,
+        lastShownDate: String?
     ): Flow<List<WriteTagJobView>> =
         withContext(coreDispatchers.io) {
             tasks.map { tasks ->
@@ -53,17 +62,23 @@
                     .sortedByDescending { it.insertDate }
                     .groupBy { it.insertDate.getStringDateFromMillis() }
                     .forEach { (key, list) ->
-                        val dateType = when {
-                            // The branches are checked in order, and a key that matches neither
-                            // today nor yesterday falls to OTHER.
-                            key.isToday() -> DocumentDateType.TODAY
-                            key.isYesterday() -> DocumentDateType.YESTERDAY
-                            else -> DocumentDateType.OTHER
+                        // Only the first group can continue the shown list, and result is empty
+                        // only then. A later group needs its header even if its date matches,
+                        // or its jobs would land under the header of another date.
+                        val continuesShownDate = result.isEmpty() && key == lastShownDate
+                        if (!continuesShownDate) {
+                            val dateType = when {
+                                // The branches are checked in order, and a key that matches
+                                // neither today nor yesterday falls to OTHER.
+                                key.isToday() -> DocumentDateType.TODAY
+                                key.isYesterday() -> DocumentDateType.YESTERDAY
+                                else -> DocumentDateType.OTHER
+                            }
+                            // Dates in the current year get reformatted header text. Older dates
+                            // show the raw key string.
+                            val secondaryDate = if (key.isCurrentYear()) key.getTextDateFromStringDate() else key
+                            result.add(WriteTagJobView.WriteTagJobDateView(key, dateType, secondaryDate))
                         }
-                        // Dates in the current year get reformatted header text. Older dates show
-                        // the raw key string.
-                        val secondaryDate = if (key.isCurrentYear()) key.getTextDateFromStringDate() else key
-                        result.add(WriteTagJobView.WriteTagJobDateView(key, dateType, secondaryDate))
                         // Each item gets its own date string, recomputed from the same insertDate.
                         result.addAll(list.map { job ->
                             job.toWriteTagJobItemView(job.insertDate.getStringDateFromMillis())
